The tests for the Play Games and ads glue check only one happy path per piece. The operation is tried with the flag set to true only. The provider factory builds once. The ad mapper answers a single transaction and never gives back its parcels. One test mixes session hand-over with connection requests. The message writer is checked only with one-byte tags and sizes. Widen the coverage: the false flag and call order, repeated builds and transactions, whether the connection future is kept after the manager changes state, and tags and sizes that need more than one byte or are empty.

Each test in this class follows one input through one path. The games operation test builds `GamesOperation(1, true)`, runs `readTask` once and expects the service to have recorded exactly `"zzB:true"`. That pins the true case. It says nothing about whether the flag is really passed on or only hard-wired, and nothing about how calls from several operations on one client pile up. A second test that runs a false operation and then a true one through the same `GamesApiClient`, and expects `"zzB:false", "zzB:true"` in that order, covers both questions. The recorded format is probably the same `zzB:` prefix followed by the flag, since the existing expectation spells it that way for true.

The provider factory test calls `zzb()` once on a new factory and checks that the component comes from slot `b.x` and the dependency from the `InstanceProvider`. A factory is meant to be asked again and again. Nothing shows that a second `zzb()` on the same factory still reads the same slot and the same provider and does not fail on some state left over from the first build. I keep the factory in a local variable, build a second time and check both fields again with `assertSame`. The second build is not compared with the first by identity. Whether the factory makes new objects or reuses them is not this test's concern, and guessing either way would pin behaviour nobody asked for.

The native ad mapper test obtains two parcels, runs transaction code 2 and reads the exception header and the headline back. It never recycles the parcels. Under Robolectric that leaks nothing that matters. Still, the test is the only example in the class of driving the Binder side, so it should show the normal obtain and recycle pairing. I add `reply.recycle()` and `data.recycle()` at its end. I also add a test that runs transaction 2 twice on one stub, each time with fresh parcels recycled in a `finally`. That checks the stub answers every call the same way and that nothing in `onTransact` uses up the headline. I set a logo on the ad there too. The original test always had one, and leaving it out could make the constructor fail for reasons unrelated to the transaction.

The MultiTypeAdapter test is the one I restructure. Today `multiTypeAdapterHandsOverSessionsAndConnectsOnce` builds a session adapter with role 1 and a connection adapter with role 2 in one method. They share no state. A failure in the session half hides every check in the connection half. The name also hides what the second half tests. I split it where the blank line already divides them. The first half keeps its checks unchanged and becomes `multiTypeAdapterHandsOverSessions`. The second half becomes its own test about requesting a connection once per manager state. No assertion is dropped. They are only moved into a method of their own.

In the connection half the existing comment already claims that a repeated request while the manager is unchanged returns the same future. It checks that only for the first future, before the state changes. After `manager.state = 3` it checks only that the next future differs. The rule should hold in the new state as well. Once the manager is at 3, a further request should return the future made on entering that state. So I keep the renewed future in a variable, assert it is not the same as `result`, and assert that one more request returns it. The comment is reworded to cover both claims.

I deliberately do not assert the connect count after the state change. The existing test pins `connects[0]` at 1 only while the manager is unchanged. Whether moving to state 3 should start another connection is not stated anywhere in these lines. Asserting 2 would be inventing a contract.

The length-delimited writer test is the thinnest. It writes field 1 with a reported size of 3 and expects `{10, 3, 7, 8, 9}`. Every number there is below 128, so the test would pass just as well if tag and size were written as single raw bytes rather than varints. The comment calls this a length-delimited message with tag `(1 << 3) | 2`, so the encoding is probably the usual base-128 varint. Two values that cross 127 show the difference.

For the first new case I take field 16 and a message reporting size 200. The tag is `(16 << 3) | 2`, which is 130. As a varint that is the low seven bits, 2, with the continuation bit set, giving 0x82, followed by 130 >> 7, which is 1. The size 200 is 0b11001000. Its low seven bits are 72, which with the continuation bit is 0xC8, followed by 1. The body writer puts out 200 zero bytes. So I expect the first four bytes to be 0x82, 0x01, 0xC8, 0x01 and the whole output to be 204 bytes long. If the writer used one raw byte each, the output would start with (byte) 130 and (byte) 200 and be 202 bytes long, and both assertions would catch that.

To compare the prefix I use `Arrays.copyOfRange`, which sits in `java.util.Arrays`, already imported. Checking the length on its own line keeps the failure message clear when only the body is wrong.

The second new case is the empty message. Field 2 gives the tag `(2 << 3) | 2`, which is 18. The message reports size 0 and the body writer writes nothing. The output should then be exactly `{18, 0}`. This pins that a zero-length message still gets its tag and an explicit zero length and is not skipped. Skipping would be a real difference for any reader that expects the field to be present.

Both new writer tests build their own `MessageWriter` and `MultiTypeAdapter` in the same way as the existing test. The body lambdas take the same `(m, w)` shape, and the calls to `writer.out.write` match the one already there. The class header still describes MultiTypeAdapter in three roles, and that remains true, so it needs no rewording.

Taken together, every test keeps its present assertions. The games, provider, ad and connection cases gain checks for repetition and the second branch. The writer gains cases where the encoding's edge actually matters. No production code changes. The additions only state more precisely what the existing comments already claim.

@@ -39,15 +39,30 @@
     }
 
     @Test
+    public void gamesOperationPassesItsFlagAndRecordsCallsInOrder() {
+        zzah service = new zzah();
+        GamesApiClient client = new GamesApiClient(service);
+        // Two operations on one client: the flag must reach the service as given, in call order.
+        assertTrue(new GamesOperation(1, false).readTask(client).isSuccessful());
+        assertTrue(new GamesOperation(1, true).readTask(client).isSuccessful());
+        assertEquals(Arrays.asList("zzB:false", "zzB:true"), service.calls);
+    }
+
+    @Test
     public void providerFactoryBuildsFromComponentAndDependency() {
         AdComponentModule source = new AdComponentModule();
         source.b.x = new AdComponent();
         xh0 dependency = new xh0();
         // The factory must take the component from the module's slot b.x and the dependency from
         // the InstanceProvider.
-        lj5 built = (lj5) new ProviderFactory(source, new InstanceProvider(dependency)).zzb();
+        ProviderFactory factory = new ProviderFactory(source, new InstanceProvider(dependency));
+        lj5 built = (lj5) factory.zzb();
         assertSame(source.b.x, built.component);
         assertSame(dependency, built.dependency);
+        // A second build from the same factory must read the same slot and provider again.
+        lj5 again = (lj5) factory.zzb();
+        assertSame(source.b.x, again.component);
+        assertSame(dependency, again.dependency);
         try {
             // The AdComponentModule here has an empty slot b.x, and building must then fail with
             // NullPointerException.
@@ -77,10 +92,34 @@
         assertEquals(20, ((AdImageStub) stub.getLogo()).height);
         // No images were set, so an empty list is expected rather than null.
         assertEquals(0, stub.getImages().size());
+        reply.recycle();
+        data.recycle();
     }
 
     @Test
-    public void multiTypeAdapterHandsOverSessionsAndConnectsOnce() {
+    public void nativeAdMapperAnswersEachHeadlineTransaction() {
+        NativeAdData ad = new NativeAdData();
+        ad.headline = "Headline";
+        ad.logo = new MappedAdImage(null, null, 2.0, 10, 20);
+        UnifiedNativeAdMapperStub stub = new UnifiedNativeAdMapperStub(ad);
+        // Every transaction with code 2 must give the same reply, each on its own parcels.
+        for (int i = 0; i < 2; i++) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                assertTrue(stub.onTransact(2, data, reply));
+                reply.setDataPosition(0);
+                reply.readException();
+                assertEquals("Headline", reply.readString());
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
+
+    @Test
+    public void multiTypeAdapterHandsOverSessions() {
         SessionHolder holder = new SessionHolder();
         MultiTypeAdapter sessions = new MultiTypeAdapter(1, holder);
         ActiveSession first = new ActiveSession();
@@ -97,7 +136,10 @@
         assertEquals("seen", second.tracker.ref.get());
         assertEquals(1, results.size());
         assertTrue(second.started);
+    }
 
+    @Test
+    public void multiTypeAdapterRequestsAConnectionOncePerManagerState() {
         int[] connects = new int[1];
         ConnectionManager manager = new ConnectionManager(() -> connects[0]++);
         MultiTypeAdapter requester = new MultiTypeAdapter(2, manager);
@@ -107,8 +149,11 @@
         assertSame(result, requester.requestConnection(new ConnectionRequest()));
         assertEquals(1, connects[0]);
         manager.state = 3;
-        // After the manager moves to state 3, the next request gives a new future.
-        assertNotSame(result, requester.requestConnection(new ConnectionRequest()));
+        // After the manager moves to state 3, the next request gives a new future, and that
+        // future is given again while the manager stays in state 3.
+        FutureResult renewed = requester.requestConnection(new ConnectionRequest());
+        assertNotSame(result, renewed);
+        assertSame(renewed, requester.requestConnection(new ConnectionRequest()));
     }
 
     @Test
@@ -121,4 +166,28 @@
         // by the size 3 that the message reports and then the three body bytes.
         assertArrayEquals(new byte[] {10, 3, 7, 8, 9}, writer.out.toByteArray());
     }
+
+    @Test
+    public void multiTypeAdapterWritesMultiByteTagAndSize() throws Exception {
+        MessageWriter writer = new MessageWriter();
+        MultiTypeAdapter adapter = new MultiTypeAdapter(writer);
+        SerializableMessage message = schema -> 200;
+        adapter.writeMessage(16, message, (m, w) -> writer.out.write(new byte[200], 0, 200));
+        byte[] written = writer.out.toByteArray();
+        // (16 << 3) | 2 is 130 and the size is 200. Both pass 127, so each takes two varint
+        // bytes, low seven bits first with the continuation bit set: 0x82 0x01 and 0xC8 0x01.
+        assertArrayEquals(new byte[] {(byte) 0x82, 0x01, (byte) 0xC8, 0x01},
+                Arrays.copyOfRange(written, 0, 4));
+        assertEquals(4 + 200, written.length);
+    }
+
+    @Test
+    public void multiTypeAdapterWritesAnEmptyMessageWithItsTagAndZeroSize() throws Exception {
+        MessageWriter writer = new MessageWriter();
+        MultiTypeAdapter adapter = new MultiTypeAdapter(writer);
+        SerializableMessage message = schema -> 0;
+        adapter.writeMessage(2, message, (m, w) -> { });
+        // 18 is (2 << 3) | 2; an empty message still carries its tag and an explicit size 0.
+        assertArrayEquals(new byte[] {18, 0}, writer.out.toByteArray());
+    }
 }
